The ad player group decides once, at construction, which of its controllers can receive a container view. A controller put into the group's players later still gets start, play, pause and release calls, but it never receives a view, not even from a later attachView, so its ads may have nowhere to draw. Let controllers added later take part. An attachView call should reach them, and if a view is already attached they should have it before startAd or play gets to them. After release the group should no longer hold the view. Nothing should change for groups whose players stay fixed.

The group sends its commands along two routes that disagree about who belongs to it. The play and release loops walk this.players.values() each time they are called, so they see whatever the map holds at that moment. The attachView loop walks soundPlayers, which the constructor fills once and which is a separate list and not a view of players. The header comment says so openly: values added to players afterwards never get a view.

That leaves a late controller half connected. It can be looked up by queue and handed an ad, and it is told to play and to release, yet no call to attachView on the group can ever reach it. If it renders into a container, it probably starts its ad with nowhere to put it. Nothing signals this either, because the Warning in startAd concerns a queue without any controller, and here there is one.

Two moments matter. When attachView is called after the controller was added, the list only has to be brought up to date before the loop runs. When the view was attached before the controller was added, the group has to remember that view, since nobody is obliged to call attachView again. So I need both a way to find the newcomers and a field that holds the current view.

The obvious alternative is to drop soundPlayers and filter players.values() inside attachView. That covers the first moment but not the second, and it would also stop sending views to a controller that has since been taken out of players, which the list reaches today. soundPlayers is public too, so other code may read it. I keep the field, its type and its initial contents, and only let it grow.

Another option is a registration method on the group. It would be more explicit, but everyone who puts a controller straight into the public players field would still miss the view, and I would have to assume how ActionItem takes new entries. Reading values(), which the class already does, is enough. The one construction I know of, in the component provider, passes the players and the emitter to the constructor, and that call stays valid as it is.

For finding newcomers I scan players.values(), take each value that implements AdsBindingsFactory and is not yet in soundPlayers, append it, and return the ones appended. The membership test compares by identity. Two controllers that happen to be equal are still two objects that each need a view, and ArrayList.contains would skip the second. A late controller registered under two queues is appended once, because the first occurrence is already in the list when the second is tested.

Take a group built with one view-capable controller A, then attachView(v1), then a view-capable controller B put in for a second queue, then startAd for that queue. Under the present lines soundPlayers is [A], so B receives startAd and has never received a view. Under the new lines the scan finds B, soundPlayers becomes [A, B], B receives attachView(v1), and only then startAd. A is not given v1 a second time, because only the newcomers are handed the remembered view.

Now take the same group, but after B is added the next call is attachView(v2). Today only A gets v2. With the new code B is appended before the loop, the remembered view becomes v2, and the loop gives v2 to A and then to B. The scan in attachView deliberately does not hand out the old view, otherwise B would be given v1 and immediately afterwards v2 for no benefit.

The catch-up belongs in startAd and play, since those are the calls where a controller probably needs its container. In startAd it sits after the branch that returns for a missing controller, so the Warning path does no extra work and leaves the list alone. In play it runs before the loop, so every newcomer has the view by the time play reaches it. I leave pause and resetAll out, because neither should need somewhere to draw.

While no view is attached the catch-up returns at once and does not touch the list. That is safe because the next attachView performs the scan itself. A null passed to attachView is still forwarded to every entry as it is now, and the remembered view becomes null, so later controllers are simply treated as having no view to receive. Remembering a ViewGroup does mean a strong reference to it, so release clears the field before it goes through the controllers. A controller added after release then waits for a fresh attachView and does not inherit a stale container.

For a group whose players never change, each scan finds nothing and the same calls go out in the same order. The costs are one walk over the values per attachView, and one per startAd or play while a view is attached, with an identity check against a list that is probably only a few entries long. The visible difference is that soundPlayers can grow after construction, so any code that keeps its size or iterates it while calling the group still has to be checked. The header and constructor comments both need rewording, since they describe the list as fixed.

Tests should use recording controllers that note the order of their calls. I would pin down that a late controller sees attachView(v1) before startAd, and likewise before play; that a second startAd does not attach the view again; that attachView(v2) reaches an early and a late controller once each, with no v1 for the late one; that a controller added after release gets no view until the next attachView; and that a late controller which does not implement AdsBindingsFactory is started without being cast to it. One more case with fixed players should show that each controller receives exactly the calls it receives today.

@@ -3,8 +3,10 @@
  * ad's queue. startAd hands an ad to the one controller registered for its queue, or emits a
  * Warning on eventSink when none is registered. isAnyPlaying, resetAll, pause, play and release go
  * to every controller. attachView reaches only soundPlayers, the values that also implement
- * AdsBindingsFactory, which the constructor copies out of players once, so values added to players
- * afterwards never get a view.
+ * AdsBindingsFactory. The constructor fills that list from players, and values added to players
+ * afterwards join it at the next attachView. While a view is attached they also join, and are
+ * handed that view, before startAd or play reaches them. Values taken out of players stay in the
+ * list.
  */
 package ads;
 
@@ -27,6 +29,10 @@
     public final EventEmitter eventSink;
     public final ArrayList soundPlayers;
 
+    // The view from the last attachView, or null before the first one and after release. It is kept
+    // for controllers that are put into players while the view is already attached.
+    private ViewGroup attachedView;
+
     public AdPlayerGroup(ActionItem players, EventEmitter eventSink) {
         this.players = players;
         this.eventSink = eventSink;
@@ -41,8 +47,9 @@
                 arrayList.add(next);
             }
         }
-        // soundPlayers keeps the order that players.values() yields and is a separate list, not a
-        // view of players.
+        // soundPlayers starts in the order that players.values() yields and is a separate list, not
+        // a view of players. Controllers that join players later are appended by
+        // addLateSoundPlayers.
         this.soundPlayers = arrayList;
     }
 
@@ -77,6 +84,9 @@
             // the Warning.
             return;
         }
+        // The controller may have been registered after attachView, so it gets the view before the
+        // ad.
+        attachViewToLatePlayers();
         adPlaybackController.startAd(scheduledAd);
     }
 
@@ -90,6 +100,9 @@
 
     @Override
     public final void attachView(ViewGroup containerView) {
+        // Late controllers join the list first, so the loop below gives them the new view too.
+        addLateSoundPlayers();
+        this.attachedView = containerView;
         Iterator it = this.soundPlayers.iterator();
         while (it.hasNext()) {
             ((AdsBindingsFactory) it.next()).attachView(containerView);
@@ -106,6 +119,7 @@
 
     @Override
     public final void play() {
+        attachViewToLatePlayers();
         Iterator it = this.players.values().iterator();
         while (it.hasNext()) {
             ((AdPlaybackController) it.next()).play();
@@ -114,9 +128,54 @@
 
     @Override
     public final void release() {
+        // Controllers added from here on wait for the next attachView.
+        this.attachedView = null;
         Iterator it = this.players.values().iterator();
         while (it.hasNext()) {
             ((AdPlaybackController) it.next()).release();
         }
     }
+
+    /*
+     * Hands the attached view to the controllers that were put into players since soundPlayers was
+     * last brought up to date. Does nothing while no view is attached, because the next attachView
+     * picks those controllers up itself.
+     */
+    private void attachViewToLatePlayers() {
+        if (this.attachedView == null) {
+            return;
+        }
+        Iterator it = addLateSoundPlayers().iterator();
+        while (it.hasNext()) {
+            ((AdsBindingsFactory) it.next()).attachView(this.attachedView);
+        }
+    }
+
+    /*
+     * Appends to soundPlayers every value of players that implements AdsBindingsFactory and is not
+     * in the list yet, and returns the appended ones.
+     */
+    private ArrayList addLateSoundPlayers() {
+        ArrayList latePlayers = new ArrayList();
+        Iterator it = this.players.values().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof AdsBindingsFactory && !isSoundPlayer(next)) {
+                this.soundPlayers.add(next);
+                latePlayers.add(next);
+            }
+        }
+        return latePlayers;
+    }
+
+    // Compares by identity, since two controllers that are equal still need a view each.
+    private boolean isSoundPlayer(Object player) {
+        Iterator it = this.soundPlayers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
